The social-binding login screen spells out the five third-party intent keys ("oauthcode", "platformNname", "avator", "nickName", "unionid") as raw literals in two separate places. The register link copies them one by one, and the bind action reads them again. A typo in any one of those strings would silently drop a value. The screen also hard-codes the country request code and trims both input fields with the same chain. Please consolidate this so each key is written once and the forwarding and reading cannot drift apart. Behaviour, key names and the values sent must stay exactly as they are today.

This screen receives five pieces of third-party sign-in data through its starting intent. LoginActivity builds that intent and sends the user here. The data is used in two places. When the register link is tapped, the `tv_register` case gets the starting intent and builds a new intent for BindRegisterActivity. It then calls `putExtra` five times, each time naming the same literal twice: once as the key to write and once as the key to read. When the bind button is tapped, `bindLogin` reads four of those keys again for the presenter call and reads `platformNname` to pick the platform parameter. That makes fifteen occurrences of five strings. Several of them are misspellings that have to be kept as they are ("platformNname", "avator"), because other screens use the same names.

The weakness is that nothing ties these occurrences together. If someone later touches one `putExtra` line and the read key no longer matches the written key, the register screen gets a null value and no compiler or test catches it. The keys form a contract with the starting screen and with BindRegisterActivity, so they belong in one place, and the forwarding should come from a single list instead of five near-identical lines.

I plan to declare the five keys once as private constants, keeping each string character for character. I will also declare an array of the keys that the register link forwards, in the order they are copied today. The register case then calls a small `forwardExtras` method that loops over that array and copies each value under the same key. The reads in `bindLogin` go through a one-line `extra(key)` helper that returns `getIntent().getStringExtra(key)`. That removes the local `Intent intent = getIntent();` in both places, along with the awkward `intent`/`intent1` naming in the register case. There I rename the new intent to `registerIntent`.

I considered whether the constants should be public so that the starting screen and the register screen could share them. That would be the natural next step, but it would touch other files. The task is about this file alone, so I keep them private. The string values do not change, so every caller that puts or reads these keys today behaves exactly as before. LoginActivity still builds its intent with the same keys, and BindRegisterActivity still finds them.

I also considered copying the whole extras bundle with `putExtras(getIntent())` instead of listing keys. That is shorter, but it would forward anything else the starting intent happens to carry, which the current code deliberately does not. It would also hide which values the register screen depends on. An explicit list keeps today's behaviour exactly and documents the contract.

The platform mapping is the second piece of logic to simplify. Today it starts `i` at `Commons.PARAM_QQ`, reads `platformNname`, and overwrites `i` with `PARAM_WEIBO` on an exact `equals` against `SinaWeibo.NAME`, or with `PARAM_WECHAT` against `Wechat.NAME`. I move this into a static `platformParam(String)` method that returns early for Weibo, then WeChat, and otherwise returns QQ. The comment explaining the default moves with it, so it stays true. The comparison keeps the same direction, `platformName.equals(...)`. A null platform name therefore fails the same way it does today. Guarding against null is a separate question, and this refactor should not change it.

The third duplication is small but real. Both input fields are read with `getText().toString().trim()`. A static `trimmedText(EditText)` helper makes the two reads symmetrical. The length checks that follow, `phone.length() < 5` and `pwd.length() < 6`, and their toasts stay untouched. A four-character phone is still rejected, and a five-character phone still passes.

The last hard-coded value is the request code `1` passed to `startActivityForResult` for CountryActivity. I give it a name, `REQUEST_COUNTRY`, so the intent of the number is readable. I deliberately do not add a `requestCode` check in `onActivityResult`. Its comment states that any OK result is taken as a country pick, and adding a check would be a behaviour change the task does not ask for. So that method and its comment stay as they are.

Order of evaluation is worth checking. Today `platformNname` is read before the presenter call, and the other four extras are read as arguments. `getStringExtra` has no side effects, so reading the platform name first into `platform` and then the rest inside the argument list gives the same values. The presenter call keeps the same argument order: oauth code, union id, platform parameter, avatar, nickname, `code + phone`, password.

Here are two examples. Suppose the starting intent carries `platformNname` equal to `Wechat.NAME`, the phone field holds " 13800000000 " and the password field holds "secret1", with the default code "86". Today `bindLogin` trims to "13800000000" and "secret1", both long enough. It sets `i` to `PARAM_WECHAT` and sends "8613800000000" with "secret1". After the change, `trimmedText` gives the same two strings, and `platformParam` returns `PARAM_WECHAT` from its second branch. The call receives the identical arguments. If instead the platform name matches neither SDK name, the current code leaves `i` at `PARAM_QQ`. The new method falls through to `return Commons.PARAM_QQ`, so the result is the same.

For the register link, suppose the starting intent has the other four extras, with `avator` absent. Today `intent.getStringExtra("avator")` yields null, and `intent1.putExtra("avator", null)` stores a null string under that key. In the new loop, `extra(EXTRA_AVATAR)` yields null, and `putExtra(key, (String) null)` resolves to the same `String` overload, because `extra` is declared to return `String`. So the register screen sees the same key with a null value. The five keys are still copied in the same order before `startActivity` and `finish()`.

Nothing else in the class needs to follow. The ButterKnife binding class only calls `onViewClicked` on this target, and its signature and the case labels are unchanged. `bindSuccess`, the error callbacks and `onActivityResult` do not touch the extras. The comment above the forwarding still reads correctly, since the extras are still copied under the same keys.

A test should pin down the contract instead of the mechanics. Starting this activity with the five extras and tapping register should produce an intent to BindRegisterActivity carrying exactly those five keys with the same values. Tapping bind with each of the two SDK names and with some other name should produce `PARAM_WEIBO`, `PARAM_WECHAT` and `PARAM_QQ` respectively. It should also pass the country code concatenated with the trimmed phone. A Robolectric-style test with a mocked presenter would probably cover this best.

The work stays within one purpose: every literal key, the repeated trim chain, the platform branch and the magic request code are consolidated. No key value, validation limit, toast, flag or presenter argument changes.

@@ -32,6 +32,26 @@
 
 public class BindLoginActivity extends BaseMvpActivity implements BindLoginContract.View{
 
+    /**
+     * Request code used when CountryActivity is started for a result.
+     */
+    private static final int REQUEST_COUNTRY = 1;
+
+    // Keys of the third-party details this screen receives. They must stay exactly as they are,
+    // since the starting screen and BindRegisterActivity use the same names.
+    private static final String EXTRA_OAUTH_CODE = "oauthcode";
+    private static final String EXTRA_PLATFORM_NAME = "platformNname";
+    private static final String EXTRA_AVATAR = "avator";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_UNION_ID = "unionid";
+
+    /**
+     * Every extra the register link hands on, in the order they are copied.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            EXTRA_OAUTH_CODE, EXTRA_PLATFORM_NAME, EXTRA_AVATAR, EXTRA_NICK_NAME, EXTRA_UNION_ID
+    };
+
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
     @BindView(R.id.et_phone)
@@ -65,17 +85,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_register:
-                Intent intent = getIntent();
-                Intent intent1 = new Intent(BindLoginActivity.this,
+                Intent registerIntent = new Intent(BindLoginActivity.this,
                         BindRegisterActivity.class);
                 // Extras are copied under the same keys, so the register screen reads them exactly
                 // as this one does.
-                intent1.putExtra("oauthcode", intent.getStringExtra("oauthcode"));
-                intent1.putExtra("platformNname", intent.getStringExtra("platformNname"));
-                intent1.putExtra("avator", intent.getStringExtra("avator"));
-                intent1.putExtra("nickName", intent.getStringExtra("nickName"));
-                intent1.putExtra("unionid", intent.getStringExtra("unionid"));
-                startActivity(intent1);
+                forwardExtras(registerIntent);
+                startActivity(registerIntent);
                 // Finishing here makes the login and register screens replace each other rather
                 // than pile up.
                 finish();
@@ -84,14 +99,14 @@
                 bindLogin();
                 break;
             case R.id.tv_country_code:
-                startActivityForResult(new Intent(this, CountryActivity.class), 1);
+                startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY);
                 break;
         }
     }
 
     private void bindLogin() {
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        String phone = trimmedText(etPhone);
+        String pwd = trimmedText(etPwd);
 
         // Only minimum lengths are checked after trimming. A 4-character phone or a 5-character
         // password is rejected with a toast and nothing is sent.
@@ -104,16 +119,40 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // The platform defaults to QQ and becomes Weibo or WeChat only on an exact match with
-        // those SDK names.
-        int i = Commons.PARAM_QQ;
-        String platformNname = intent.getStringExtra("platformNname");
-        if (platformNname.equals(SinaWeibo.NAME)) i = Commons.PARAM_WEIBO;
-        else if (platformNname.equals(Wechat.NAME)) i = Commons.PARAM_WECHAT;
-        ((BindLoginPresenterImpl)mPresenter).bindLogin(intent.getStringExtra("oauthcode"),
-                intent.getStringExtra("unionid"), i,
-                intent.getStringExtra("avator"), intent.getStringExtra("nickName"), code + phone, pwd);
+        int platform = platformParam(extra(EXTRA_PLATFORM_NAME));
+        ((BindLoginPresenterImpl)mPresenter).bindLogin(extra(EXTRA_OAUTH_CODE),
+                extra(EXTRA_UNION_ID), platform,
+                extra(EXTRA_AVATAR), extra(EXTRA_NICK_NAME), code + phone, pwd);
+    }
+
+    /**
+     * Reads one of the third-party details from the intent that started this screen.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Copies the third-party details onto the given intent under the same keys.
+     */
+    private void forwardExtras(Intent target) {
+        for (String key : FORWARDED_EXTRAS) {
+            target.putExtra(key, extra(key));
+        }
+    }
+
+    /**
+     * Maps a platform name to the parameter the presenter expects. The platform defaults to QQ
+     * and becomes Weibo or WeChat only on an exact match with those SDK names.
+     */
+    private static int platformParam(String platformName) {
+        if (platformName.equals(SinaWeibo.NAME)) return Commons.PARAM_WEIBO;
+        if (platformName.equals(Wechat.NAME)) return Commons.PARAM_WECHAT;
+        return Commons.PARAM_QQ;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
